A vendor that contains the vendor/name separator is accepted without complaint, although the full component name can only be split correctly when the vendor is free of it. Such a component gets a full name that reads back as a different vendor and name, and that can equal the full name of another component.

Refuse such vendors wherever they come in. Attribute validation should report NotValidAttributeException, and constructing an element or building a full name should fail its precondition. Names may still contain the separator, a null vendor stays allowed, and length limits stay as they are.

The full component name is the vendor, then VENDOR_NAME_SEPARATOR, then the name, glued together by the static getFullComponentName. The reverse operation, getPairFromFullName, takes the first separator as the boundary, and its own comment states the condition this depends on: the vendor must not contain "/", while the name may. The condition is written down, but nothing in the code that accepts or joins a vendor enforces it.

Take vendor "acme/labs" and name "core". Today the join gives "acme/labs/core". The first separator sits at index 4, so reading that string back yields vendor "acme" and name "labs/core". Neither part is what went in, and nothing signals that anything went wrong.

There is a second consequence. A component with vendor "acme" and name "labs/core" is perfectly legal, and its full name is also "acme/labs/core". Two different components therefore share one full name. KeptArchivesHandler and UsagesHelper both build full names this way, and Usages and RequiredComponentsFilter split them again, so a mix-up would probably surface far from the place where the bad vendor entered.

The cause is in the validation. For the vendor, checkAttribute looks only at the length, with a limit of 256, and "acme/labs" is nine characters long, so it passes. The constructors do not go through that method at all; they assign the vendor directly. The static join takes two loose strings and concatenates whatever it receives. Those are the three ways in, and all of them need the rule.

I could try to repair the split instead, for instance by cutting at the last separator. That would break names that contain the separator, which the present comment explicitly allows: "acme" with "labs/core" would come back as "acme/labs" and "core". No choice of cut position can be right for both, because the joined string is identical. Escaping the separator inside the vendor would resolve the ambiguity, but it changes the text of full names, and those may well be stored or compared elsewhere. Refusing the vendor is the only option that leaves every legal full name exactly as it is.

For attribute validation the failure should be NotValidAttributeException, since checkAttribute declares it and the setters validate through that method. PPMSDataXmlReader, for one, passes a vendor it has read to setVendor, so a bad value there is bad input and belongs in the exception meant for wrong attributes. The form of the exception used here takes the attribute name, the value and a number that serves as the length limit. Passing 256 for "acme/labs" would be plainly untrue, so I pass the index of the first separator, here 4, which is the length of the part that could stand as a vendor. The wording of the resulting message is probably still phrased around length, which is a slight awkwardness, but the attribute and the offending value are both in it.

The constructors cannot sensibly use that exception. They declare no exceptions, and if it is a checked one, as the throws clauses suggest, adding it would break subclass constructors and plain callers. SDT.check is already how getPairFromFullName states its preconditions, so a small private helper, checkVendorSeparator, uses it and returns the vendor, which lets each constructor check and assign in one expression. The message carries the offending vendor, because a bare condition would not tell anyone which component is at fault.

I deliberately do not call checkAttribute from the constructors. It is public and open to overriding, so a subclass version could run before the subclass fields are set. It would also start applying the length limits to constructor arguments, which is a separate decision. The constructors keep ignoring lengths, and their comment needs to say that the separator is the one thing they do look at. The class description, which claims that constructors assign without any check, has to change for the same reason.

The static join needs the helper as well, even with the constructors and validation covered, because its callers can hand it strings that never passed through this class. With the new lines, "acme/labs" and "core" fail there instead of producing "acme/labs/core", while "acme" and "labs/core" still give "acme/labs/core". A subclass that overrides the vendor getter with a value containing the separator would now fail when its full name is built; I think that is unlikely, and such a value is already broken today.

A null vendor must keep working. The join currently turns it into the text "null", and elements without a vendor are presumably created through the no-argument constructor and filled in later. The helper therefore lets null through unchanged, and the new test in checkAttribute runs only when the value is not null. An empty vendor contains no separator and passes too.

Order matters in checkAttribute. I place the separator test after the length test, so a vendor that is both too long and contains a separator still gets the exception with 256 that it gets now. Only vendors that used to pass the length test and contain the separator see a new result. The element type ID and the version get no such rule, because neither is part of the full name.

Tests should pin down both directions. checkAttribute with VENDOR and "acme/labs" must throw NotValidAttributeException, and with "acme" or null it must not reach the new exception. Each of the three constructors that take a vendor must refuse "acme/labs" and accept null. The static join must refuse "acme/labs", must still return "acme/labs/core" for name "labs/core" and vendor "acme", and splitting that result must give "acme" and "labs/core" back. What SDT.check raises on failure still has to be looked up before the expected type is written into those tests.

@@ -10,8 +10,12 @@
 
 /**
  * Base data-model element with name, vendor, version and descriptive attributes. Setters validate
- * through checkAttribute before assigning, while constructors assign without any check. Keys come
- * from ManagedTypeIF.
+ * through checkAttribute before assigning, while constructors check only that the vendor is free of
+ * VENDOR_NAME_SEPARATOR. Keys come from ManagedTypeIF.
+ * <p>
+ * Vendor and name together form the full component name (vendor/name), which is split again at the
+ * first separator. The name may therefore contain the separator, but the vendor must not, because
+ * the full name would otherwise be read back as a different vendor and name.
  */
 public class ManagedType
 	extends AbstractDataModelElement
@@ -57,23 +61,29 @@
 
 	/**
 	* constructor with arguments
+	* @param name name of the element
+	* @param vendor vendor of the element, must not contain VENDOR_NAME_SEPARATOR
 	*/
 	public ManagedType( String name, String vendor )
 	{
-		// Assigns directly, so the length limits in checkAttribute are not applied to constructor
-		// arguments.
+		// Does not go through checkAttribute, so its length limits are not applied to constructor
+		// arguments. Only the separator is checked, because it would make the full component name
+		// ambiguous. The same holds for the other constructors.
 		this();
 		this.name=name;
-		this.vendor=vendor;
+		this.vendor=checkVendorSeparator(vendor);
 	}
 	/**
 	* constructor with arguments
+	* @param name name of the element
+	* @param vendor vendor of the element, must not contain VENDOR_NAME_SEPARATOR
+	* @param version version of the element
 	*/
 	public ManagedType( String name, String vendor, String version )
 	{
 		this();
 		this.name=name;
-		this.vendor=vendor;
+		this.vendor=checkVendorSeparator(vendor);
 		this.version=version;
 
 	}
@@ -91,7 +101,7 @@
 	{
 		this();
 		this.name = name_;
-		this.vendor = vendor_;
+		this.vendor = checkVendorSeparator(vendor_);
 		this.version = version_;
 		this.elementTypeID = elementTypeID_;
 		this.description = description_;
@@ -170,14 +180,27 @@
 	 * creates the full name of a component (vendor/name)
 	 * Attention: The name of the component is equal to the track name.
 	 * @param name String name
-	 * @param vendor String vendor
+	 * @param vendor String vendor, must not contain VENDOR_NAME_SEPARATOR
 	 * @return fullComponentName (String)
 	 */
 	 public static String getFullComponentName( String name, String vendor )
 	{
  		// Vendor "com.sap" and name "XSS/APPLNC" give "com.sap/XSS/APPLNC". A null part becomes
- 		// the text "null".
- 		return vendor+VENDOR_NAME_SEPARATOR+name;
+ 		// the text "null". A vendor with a separator is refused, since getPairFromFullName could
+ 		// not recover it.
+ 		return checkVendorSeparator(vendor)+VENDOR_NAME_SEPARATOR+name;
+	}
+
+	/**
+	 * Ensures that a vendor can be the first part of a full component name.
+	 * @param vendor String vendor, null is accepted
+	 * @return the unchanged vendor
+	 */
+	private static String checkVendorSeparator( String vendor )
+	{
+		SDT.check(vendor == null || vendor.indexOf(VENDOR_NAME_SEPARATOR) == -1,
+				"vendor.indexOf(VENDOR_NAME_SEPARATOR) == -1, vendor: " + vendor);
+		return vendor;
 	}
 	
 	/**
@@ -272,7 +295,9 @@
         SDT.check(fullComponentName.indexOf(VENDOR_NAME_SEPARATOR) != -1,
                 "fullComponentName.indexOf(VENDOR_NAME_SEPARATOR) != -1");
 
-        // Splits at the first "/". The vendor must not contain "/", while the name may.
+        // Splits at the first "/". The name may contain "/", while the vendor must not. As
+        // getFullComponentName refuses such a vendor, the first "/" of a name it has built always
+        // ends the vendor.
         // "com.sap/XSS/APPLNC" yields ("com.sap", "XSS/APPLNC"), vendor first, which is the
         // reverse argument order of getFullComponentName.
         int index = fullComponentName.indexOf(VENDOR_NAME_SEPARATOR);
@@ -285,13 +310,15 @@
 	 * @param attributeName name of the attribute
 	 * @param value value of the attribute
  	 * @exception NotValidAttributeException  is thrown in case of wrong attributes.Identifating information:
-	 * Name of attribute and value of wrong attribute
+	 * Name of attribute and value of wrong attribute. A vendor is also wrong if it contains
+	 * VENDOR_NAME_SEPARATOR.
 	 */
 	public void checkAttribute ( String attributeName, Object value )
 		throws NotValidAttributeException
 	{
-		// Only ElementTypeID and Vendor (limit 256) and Version (limit 64) are limited, and every
-		// other attribute passes. A null attributeName throws NullPointerException.
+		// Only ElementTypeID and Vendor (limit 256) and Version (limit 64) are limited in length.
+		// Vendor must also be free of the separator. Every other attribute passes. A null
+		// attributeName throws NullPointerException.
 		if ( attributeName.equals(ELEMENT_TYPE_ID) )
 		{
 			if ( !checkValueLength(value,256) )
@@ -305,6 +332,16 @@
 			{
 				throw new NotValidAttributeException(attributeName,value.toString(),256);
 			 }
+			if ( value != null )
+			{
+				int separatorIndex = value.toString().indexOf(VENDOR_NAME_SEPARATOR);
+				if ( separatorIndex != -1 )
+				{
+					// Only the part before the first separator could stand as a vendor, so its
+					// length is reported as the limit.
+					throw new NotValidAttributeException(attributeName,value.toString(),separatorIndex);
+				}
+			}
 		}
 		else if ( attributeName.equals(VERSION) )
 		{
